The activity splitter always opens a new top-level job model for start nodes whose component is tRunJob, and every other start node is added to whichever model is current. That name is fixed in the code. A caller cannot choose other components that should begin their own model, for example prejob or postjob style entry points. A caller also cannot ask for all start nodes to stay in one model. Callers should be able to supply the set of component names that open a new top-level model. The default must stay exactly as it is today.

Today `createJobModels` walks the start nodes in the set's iteration order. It skips any node that `checkStartNode` reports as already held by a model. For each remaining node it decides between two actions. It opens a fresh `JobModel` when the node's component name equals "tRunJob" or when no model exists yet. Otherwise it calls `currentParent.addStartNode` on the current model. Everything after that decision, claiming the node's flow from the shared list and building child models over activity connections, is the same either way. So the only rule that shapes the top-level grouping is that one string comparison, and it is hard-coded.

That is the gap. A caller who wants a different grouping has only one option: subclass the parser and copy the whole loop just to change the literal. The rule is a policy choice about which entry points count as separate jobs. It is not something the flow-walking logic depends on, so it should be a parameter.

I plan to keep the existing no-argument constructor and add one that takes a collection of component names. The no-argument constructor delegates to the new one with a single-element set holding "tRunJob", exposed as a public constant so callers can build on the default. The names are copied into a `HashSet` and wrapped unmodifiable. That way a caller's later changes to the collection cannot alter a parser already in use, and a getter can hand the set back safely. The loop condition then asks a small protected method, `isModelStartComponent`, instead of comparing strings inline. Because the method is protected, a subclass that needs a rule beyond name matching can override it without copying `createJobModels`.

I considered passing the names through a setter instead. A constructor argument is a better fit. The grouping rule must not change halfway through parsing, and a final field makes that plain. I also considered making the condition a regular expression or prefix match. Component names are exact identifiers, so an exact set is enough and easier to reason about.

Some edge cases need care. The `currentParent == null` branch stays, so the first non-skipped start node always opens a model whatever the set contains. An empty collection is therefore meaningful: it puts every start node into that first model as extra start nodes, which is the "one model" behaviour some callers want. A null collection fails inside the `HashSet` copy constructor. That is acceptable, because there is no sensible meaning for it. The old comparison called `equals` on the result of `getComponentName()` and would have thrown if that name were null. The set lookup simply answers false for a null name, unless a caller deliberately put null into the set. That difference only affects a case that could not work before.

Here is an example with start nodes in iteration order: A of component tFileList, B of tRunJob, C of tPrejob. Under the present code, A opens model 1 because no model exists, B opens model 2, and C joins model 2 as an extra start node. With the default constructor the result is the same: model 1 for A, model 2 with B and C. With the names {tRunJob, tPrejob}, A opens model 1, B opens model 2, and C opens model 3. With an empty set, A opens model 1 and both B and C join it. In every case the flows are claimed exactly as before. Each start node's flow is attached to the model that received it and removed from the list, and activity-connected flows become child models of that model.

Beyond the constructors, the field, the getter and the helper, the header comment needs an update. It currently says "each tRunJob" opens a new top-level model, and that is only true of the default now. No other code changes. `createChildModels` in both overloads has nothing to do with the top-level decision, and the no-argument construction path callers use today keeps its behaviour. The new imports are `Collection` and `Collections` from `java.util`. `HashSet` and `Set` are already imported.

A test should build the parser with the default constructor and check the A, B, C grouping above: two top-level models, the second with two start nodes. It should repeat the check with an explicit set containing tPrejob and expect three models. It should also check that an empty set yields a single model holding all three start nodes. Further tests should confirm that changing the caller's original collection after construction has no effect, and that the getter's set rejects changes. One more case should check that a start node whose flow was already claimed through an activity connection is still skipped, whether or not its name is in the set.

@@ -1,8 +1,9 @@
 /*
  * Builds JobModels from the start nodes and data flows found by FlowParser.parse, giving every
  * flow reached over an activity connection a child model of its own. Start nodes are taken in the
- * set's iteration order: the first one, and each tRunJob, opens a new top-level model, while the
- * rest join the current model as extra start nodes. The shared flows list is used up as it goes,
+ * set's iteration order: the first one, and each one whose component name is among the configured
+ * model-start components (only tRunJob by default), opens a new top-level model, while the rest
+ * join the current model as extra start nodes. The shared flows list is used up as it goes,
  * because a flow is removed as soon as a model claims it, so no flow is placed twice.
  */
 package MITI.bridges.Talend.Import.Processor.FlowProcessor;
@@ -10,12 +11,39 @@
 import MITI.bridges.Talend.Common.Wrappers.ConnectionTypeWrapper;
 import MITI.bridges.Talend.Common.Wrappers.NodeTypeWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ActivitySplitterFlowParser extends FlowParser 
 {
+	/** Component name that opens a new top-level model when no other names are given. */
+	public static final String DEFAULT_MODEL_START_COMPONENT = "tRunJob";
+	
+	private final Set<String> _modelStartComponents;
+	
+	public ActivitySplitterFlowParser()
+	{
+		this(Collections.singleton(DEFAULT_MODEL_START_COMPONENT));
+	}
+	
+	/**
+	 * @param modelStartComponents component names whose start nodes each open a new top-level
+	 *        model instead of joining the current one. The first start node always opens a model,
+	 *        so an empty collection puts all start nodes into a single top-level model.
+	 */
+	public ActivitySplitterFlowParser(Collection<String> modelStartComponents)
+	{
+		_modelStartComponents = Collections.unmodifiableSet(new HashSet<String>(modelStartComponents));
+	}
+	
+	public Set<String> getModelStartComponents()
+	{
+		return _modelStartComponents;
+	}
+	
 	@Override
 	protected void createJobModels(Set<JobComponent> start, List<Set<JobComponent>>flows)
 	{
@@ -28,7 +56,7 @@
 			{
 				continue;
 			}
-			if(javaNodeComponent.getNode().getComponentName().equals("tRunJob") || currentParent == null)
+			if(isModelStartComponent(javaNodeComponent) || currentParent == null)
 			{
 				JobModel javaJobModel = new JobModel(javaNodeComponent);
 				currentParent = javaJobModel;
@@ -50,6 +78,14 @@
 			}
 			createChildModels(currentParent, flows);
 		}
+	}
+	
+	/**
+	 * Tells whether a start node opens a new top-level model rather than joining the current one.
+	 */
+	protected boolean isModelStartComponent(JobComponent component)
+	{
+		return _modelStartComponents.contains(component.getNode().getComponentName());
 	}
 	
 	@Override
